The crossbow preview can only advance one tick at a time, and the caller has to do everything else. Nothing places the preview at the arrow's starting point or gives it the arrow's velocity. Nothing clears the in-ground state left over from an earlier path, and nothing says where a shot actually struck. After a hit, the preview still moves a full velocity step past the wall or mob. The flag it sets fires on misses too. The preview should give the whole flight path of each loaded shot, starting at the arrow and ending exactly at the first real hit.

Right now simulateShot is the only way to move the preview. Each call runs the base tick and samples field_5960 as wasInGround. It then checks whether the current point sits inside a shape box of the occupied block, casts a ray one velocity step ahead, and runs the entity loop. Finally it moves the preview to position plus velocity and applies drag and gravity. The header comment is explicit that this instance never sets its own starting position or velocity, and the field comment says inGround is never reset. So anything that wants a drawn path has to copy the arrow's position and velocity onto the preview by hand. It has to call simulateShot in a loop and guess when to stop, and a second path on the same instance starts with stale state.

Deciding when to stop is the hardest part for a caller. The ray result from method_17742 is never null, because the code calls method_17783 on it straight away. That means the later test "raytraceresult != null && !wasInGround" sets field_6007 on every step that is not in ground, including plain misses. field_6007 therefore says nothing useful about whether the shot struck something. The only other end signals are inGround, which turns true when the point is already inside a block, and removal through method_31472.

There is a second problem. Even when the ray is cut short, with movement set to the hit location, the move at the end of the step still uses nextX, nextY and nextZ. Those were computed from the full velocity. Say an arrow flies at 3.15 blocks per tick along z and the ray meets a wall 1.2 blocks ahead. The preview ends the step at z + 3.15, nearly two blocks past the wall, and the true hit point is lost. A path drawn from preview positions alone overshoots every target.

So I want three things. First, each step keeps the hit it found, as long as that hit survived the player check. Second, one call follows an arrow from its own starting state to that hit. Third, one call traces every charged projectile of a crossbow. Those three pieces answer the task and nothing more.

For the first piece I add a lastHit field holding a class_239. simulateShot clears it at the very start of the step, before the base tick, so it always describes the current step only. It is set inside the existing "raytraceresult != null && !wasInGround" block, but only when the result's type is not field_1333 and only when nothing is stored yet. That type test is what separates a real hit from the always-present miss result. The "first one wins" rule matters because the entity loop can pass more than once when method_7447 is above zero, and a later pass sets raytraceresult to null anyway.

An entity hit that the owner's method_7256 rejects has already been turned into null by then, so it is never stored. That matches the present rule that such a hit counts as no hit at all. For an entity hit, the stored value is the class_3966 from method_7434; for a block hit, it is the block result. Either way method_17784 gives the location. A public getter exposes the field so a renderer can also mark what was struck.

I considered computing the hit outside simulateShot by repeating the ray cast in the tracing code. That would duplicate the ray and the player rule, and the two copies would drift apart. Recording the hit where it is decided keeps one source of truth. The existing movement, drag, gravity and rotation lines stay as they are, so a caller that still drives simulateShot by hand gets the same motion as today. The only new thing it sees is the getter.

For the second piece, tracePath takes the arrow and a step limit and returns a list of points. The arrow's own position, from method_19538, is always the first point. If the limit is zero or less, or the preview is already removed, that single point is returned. Otherwise the preview is moved to that position with method_5814 and given the arrow's velocity with method_18799. inGround and lastHit are cleared, and field_6004 and field_5982 are set to zero. Those two zeros are exactly what makes simulateShot seed the heading from velocity again, so I reuse that branch rather than computing yaw and pitch in a second place.

I leave field_5960 alone. The file only reads it, and assigning it from here is not something the class already does.

The loop then calls simulateShot while steps remain and the preview is not removed. After each step there are three checks, in order. If lastHit is set, its location becomes the last point and the loop ends; this is the fix for the overshoot. If inGround turned true, the loop ends without a new point, because the step that first enters a block does not move and the current position is already the previous point. Otherwise the new position is added.

A step that starts in water calls method_31472 before moving, so that position is added and the loop condition stops on the next pass. Steps that begin with wasInGround true never store a hit, so such a path runs until the limit or removal. I say so in the comments rather than pretending otherwise.

For the third piece, tracePaths calls initializeEntities and traces each arrow it returns, in the same order. Each arrow gets a fresh preview built with the existing constructor and this entity's world. Once a preview calls method_31472 it is removed, and the tracing loop would not step it again. If one instance were shared, an arrow that ends in water could leave the next arrow with a path of only its starting point. When initializeEntities returns null, tracePaths returns an empty list, so callers need no null check. initializeEntities itself keeps its signature and its null return, and the line that maps a crossbow to this class's type is unaffected.

Comments have to follow. The header no longer says the instance never sets its starting state; it names the two new entry points and their stop conditions. The inGround comment now says that only tracePath resets it. The first comment in simulateShot mentions clearing the hit before the base tick. The ray comment notes that the shortened end point only feeds the entity test, and the placement comment says the move ignores it, which is why lastHit exists. The in-block branch comment adds that no hit is kept there.

Here is an example. An arrow starts at (0, 65, 0) with velocity (0, 0, 3.15), and a wall stands 1.2 blocks ahead. Today a hand-driven loop records (0, 65, 3.15) after the first step and carries on from beyond the wall. The new tracePath returns two points: the start and the ray's hit location near (0, 65, 1.2). For a second example, take an empty crossbow stack. tracePaths returns an empty list, and tracePath with a limit of 0 returns only the start.

Tests should pin down several things. The first point always equals the arrow's position. A path against a block ends at the hit location, not at position plus velocity. A player rejected by method_7256 does not end the path. A second tracePath call on the same live instance starts clean. tracePaths returns one path per charged projectile, and a miss-only step never sets lastHit.

@@ -2,9 +2,12 @@
  * Simulates the shots of a loaded class_1764 crossbow for a trajectory preview. initializeEntities
  * builds one arrow for each charged projectile stored on the stack, aimed along the player's look
  * vector with side shots turned either way. simulateShot then steps this entity through one tick
- * of flight, taking hit tests from the arrow passed in. The step logic matches the bow preview's
- * line for line. Flight state lives in this entity's own fields and inGround, so steps must be
- * called in order on one instance, which never sets its own starting position or velocity.
+ * of flight, taking hit tests from the arrow passed in, and keeps the hit found in that step. Apart
+ * from keeping that hit, the step logic matches the bow preview's line for line. Flight state lives
+ * in this entity's own fields and inGround, so steps must be called in order on one instance.
+ * simulateShot never sets the starting position or velocity. tracePath does, from the arrow, and
+ * then steps until a hit, entry into a block, removal or the step limit, collecting the points it
+ * passes and ending at the hit location. tracePaths does the same for every loaded shot.
  */
 package dev.buildtool.trajectorypreview.client;
 
@@ -48,10 +51,16 @@
 public class CrossbowArrowPreview extends class_1297 implements PreviewEntity<class_1665> {
 
     /**
-     * Turns true when the current point falls inside a shape box of the occupied block. This class
-     * never resets it.
+     * Turns true when the current point falls inside a shape box of the occupied block. Only
+     * tracePath resets it, at the start of each path.
      */
     private boolean inGround;
+
+    /**
+     * The first hit of the most recent step that survived the player check and is not of type
+     * field_1333, or null when that step struck nothing.
+     */
+    private class_239 lastHit;
 
     public CrossbowArrowPreview(class_1937 world) {
         super(class_1299.field_6122, world);
@@ -94,11 +103,73 @@
         return null;
     }
 
+    /**
+     * Traces every shot of a loaded crossbow, one path per charged projectile, in the order that
+     * initializeEntities builds them. Each arrow is followed by a fresh preview in this entity's
+     * world, so a shot that ends in water or in a block cannot cut short the ones after it. A stack
+     * that initializeEntities rejects gives an empty list.
+     */
+    public List<List<class_243>> tracePaths(class_1657 player, class_1799 stack, int maxSteps) {
+        List<class_1665> arrows = initializeEntities(player, stack);
+        if (arrows == null) {
+            return new ArrayList<>();
+        }
+        List<List<class_243>> paths = new ArrayList<>(arrows.size());
+        for (class_1665 arrow : arrows) {
+            CrossbowArrowPreview preview = new CrossbowArrowPreview(this.method_37908());
+            paths.add(preview.tracePath(arrow, maxSteps));
+        }
+        return paths;
+    }
+
+    /**
+     * Follows one arrow from its own position and velocity for at most maxSteps steps and returns
+     * the points it passes through, starting with the arrow's position. The path ends early at the
+     * first hit kept by simulateShot, whose location becomes the last point, when this preview
+     * enters a block, or when it is removed. A maxSteps of zero or less, or a preview that is
+     * already removed, gives only the starting point. Steps that begin with field_5960 set keep no
+     * hit, so such a path runs until the limit or removal.
+     */
+    public List<class_243> tracePath(class_1665 arrow, int maxSteps) {
+        List<class_243> points = new ArrayList<>();
+        class_243 start = arrow.method_19538();
+        points.add(start);
+        if (maxSteps <= 0 || this.method_31481()) {
+            return points;
+        }
+
+        // The state of any earlier path is cleared so that this instance starts from the arrow
+        // alone. Zero previous rotations make simulateShot seed the heading from the velocity.
+        this.method_5814(start.field_1352, start.field_1351, start.field_1350);
+        this.method_18799(arrow.method_18798());
+        this.field_6004 = 0.0F;
+        this.field_5982 = 0.0F;
+        this.inGround = false;
+        this.lastHit = null;
+
+        for (int step = 0; step < maxSteps && !this.method_31481(); step++) {
+            simulateShot(arrow);
+            // The move in simulateShot ignores a shortened ray, so the hit location is used
+            // instead of the position it leaves behind.
+            if (lastHit != null) {
+                points.add(lastHit.method_17784());
+                break;
+            }
+            // Entering a block leaves the position where it was, so no new point is added.
+            if (inGround) {
+                break;
+            }
+            points.add(this.method_19538());
+        }
+        return points;
+    }
+
     @Override
     public void simulateShot(class_1665 simulatedEntity) {
-        // The base tick runs before anything else, and wasInGround is captured afterwards. That
-        // single sample decides whether collision, drag and gravity apply for the rest of this
-        // step.
+        // The hit of the previous step is cleared first. The base tick then runs before anything
+        // else, and wasInGround is captured afterwards. That single sample decides whether
+        // collision, drag and gravity apply for the rest of this step.
+        this.lastHit = null;
         super.method_5773();
         boolean wasInGround = this.field_5960;
         class_243 deltaMovement = this.method_18798();
@@ -138,12 +209,13 @@
         }
 
         // A step where the entity first enters a block skips movement entirely and calls
-        // method_31472 instead.
+        // method_31472 instead. No hit is kept for such a step.
         if (!inGround || wasInGround) {
             class_243 position = this.method_19538();
             class_243 movement = position.method_1019(deltaMovement);
             // Ray from the current point to one velocity step ahead. A hit other than field_1333
-            // shortens the end point to the hit location.
+            // shortens the end point to the hit location. That end point only bounds the entity
+            // test below; the move at the end of the step does not use it.
             class_239 raytraceresult = this.method_37908().method_17742(new class_3959(position, movement, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, this));
             if (raytraceresult.method_17783() != class_239.class_240.field_1333) {
                 movement = raytraceresult.method_17784();
@@ -169,8 +241,13 @@
 
                 // field_6007 is set when any hit survives the checks and the entity was not in
                 // ground when the step began.
+                // The first result of the step whose type is not field_1333 is kept as lastHit.
+                // A miss still sets field_6007, so that flag alone does not mean a hit.
                 if (raytraceresult != null && !wasInGround) {
                     this.field_6007 = true;
+                    if (lastHit == null && raytraceresult.method_17783() != class_239.class_240.field_1333) {
+                        lastHit = raytraceresult;
+                    }
                 }
 
                 if (entityraytraceresult == null || simulatedEntity.method_7447() <= 0) {
@@ -214,11 +291,21 @@
             }
 
             // The entity is placed at the precomputed next point, and method_5852 runs after it.
+            // That point lies a full velocity step ahead even when a hit shortened the ray, so the
+            // hit location is only available through lastHit.
             this.method_5814(nextX, nextY, nextZ);
             this.method_5852();
         } else {
             this.method_31472();
         }
+    }
+
+    /**
+     * The hit found by the most recent call to simulateShot, or null when that step struck nothing
+     * that survived the checks. For an entity hit this is the class_3966 returned by method_7434.
+     */
+    public class_239 getLastHit() {
+        return lastHit;
     }
 
     private static class_1665 getArrow(class_1937 level, class_1309 shooter, class_1799 crossbowStack, class_1799 ammoStack) {
